Code that receives several assertions can usually decode only certain encoding schemes, yet an assertion offers nothing beyond its raw scheme name, so each consumer has to compare strings and filter lists itself. We want to be able to ask an assertion whether it is encoded in a given scheme, and to pull from a list those encoded in any of several schemes, most preferred scheme first. Scheme names match exactly, assertions that are not valid never match, and a missing list counts as empty. Existing construction, JSON fields and validity stay as they are.

An Assertion pairs an encoded string with the name of the scheme it is encoded in. The scheme name matters because it decides who can read the string, but the class only hands it out through getAssertionScheme. Nothing here answers the question a reader actually has, which is whether it can decode this particular assertion.

The need is sharper because assertions travel in lists. The client code for both registration and authentication builds an Assertion from the authenticator's output and adds it to a list, and the registration response takes a List of Assertion. Anyone who works through such a list and understands one or two schemes has to write a loop, remember that the scheme may be null or empty, and settle what happens when several schemes are acceptable. That logic depends only on the two fields held here, so this class is the natural home for it.

I want two pieces. The first is an instance method, isEncodedIn, which takes a scheme name and is true only when the instance is valid and its scheme equals that name. Going through isValid first has two benefits: an assertion with a scheme but an empty body has nothing to decode, so reporting a match would mislead, and once isValid has passed, mAssertionScheme is neither null nor empty, so calling equals on it is safe. Passing null as the scheme simply gives false.

The second is a static method, selectByScheme, which takes a list of assertions and a list of scheme names and returns the matches. I considered taking a single scheme, but a caller with a fallback would then call it twice and join the results, and the preference between schemes would live in each caller. I also considered returning only the best match, but that discards assertions a caller may legitimately need, since a list can hold several in the same scheme. A list ordered by preference serves both uses, because the first element is the best match whenever there is one.

The ordering follows from making the schemes the outer loop and the assertions the inner one. Take three assertions in list order: "abc" in scheme "X", "def" in scheme "Y" and "ghi" in scheme "X". Today the only way to pick among them is to read each scheme by hand. With the schemes given as "Y" then "X", the result is "def", "abc", "ghi"; with only "X" it is "abc", "ghi". An Assertion made by the no-argument constructor has two empty strings, so it is not valid and is never selected, even if an empty string appears among the schemes.

A few edges need a decision. If a caller names the same scheme twice, a plain nested loop would return its assertions twice, so I run the schemes through a LinkedHashSet, which drops repeats and keeps the first position of each. A null assertion list, which probably arises when a parsed message lacks the field, gives an empty result, and null elements are skipped. A null list of schemes is different: it says nothing about what the caller can read, so I leave it to fail with a NullPointerException when there is a list to search. The returned list is always a new one, and the input list is not modified.

I compare scheme names exactly, including case. Folding case would be a guess about how the other side treats these names, and equals on this class already uses both fields as they stand. Nothing gets a new field, so the JSON keys and the serialized form are untouched; the only extra dependencies are three java.util imports, and the comment at the top of the file should mention the new lookups.

Tests should pin down a matching and a non-matching scheme, a case difference that must not match, and a valid scheme with an empty assertion. For the list form they should cover the preference order, stable order within one scheme, a repeated scheme name, a null element, a null list and an empty list of schemes, which selects nothing.

@@ -2,6 +2,7 @@
  * Holds an assertion string together with the name of the scheme it is encoded in, mapped to the
  * JSON keys assertion and assertionScheme. The no-argument constructor starts both at empty
  * strings, so isValid is false until both are filled. equals and hashCode use both fields.
+ * isEncodedIn and selectByScheme let a reader find the assertions whose scheme it can decode.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,6 +14,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Assertion extends BaseJsonObject {
     private static final long serialVersionUID = 42l;
@@ -32,6 +37,15 @@
     private void init() {
         mAssertion = "";
         mAssertionScheme = "";
+    }
+
+    /**
+     * Tells whether this assertion can be read by code that handles the given scheme. The name has
+     * to match exactly, including case. An instance that is not valid never matches.
+     */
+    public boolean isEncodedIn(String scheme) {
+        // isValid also guarantees that mAssertionScheme is not null here.
+        return isValid() && mAssertionScheme.equals(scheme);
     }
 
     @Override
@@ -71,6 +85,31 @@
         mAssertionScheme = assertionScheme;
     }
 
+    /**
+     * Picks the assertions that are encoded in one of the given schemes.
+     *
+     * @param assertions the assertions to search, null is treated as an empty list
+     * @param schemes    the acceptable scheme names, most preferred first
+     * @return a new list ordered by scheme preference; assertions of the same scheme keep the
+     * order they have in the given list. Empty if nothing matches.
+     */
+    public static List<Assertion> selectByScheme(List<Assertion> assertions, List<String> schemes) {
+        List<Assertion> selected = new ArrayList<Assertion>();
+        if (assertions == null) {
+            return selected;
+        }
+
+        // The set drops repeated names, so no assertion is selected twice, and keeps their order.
+        for (String scheme : new LinkedHashSet<String>(schemes)) {
+            for (Assertion assertion : assertions) {
+                if (assertion != null && assertion.isEncodedIn(scheme)) {
+                    selected.add(assertion);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
